Requests built with getUrl break whenever the path or the configured host is not in exactly the expected shape. A path without a leading slash runs straight into the host name. A host configured with a trailing slash, surrounding spaces or an "https://" prefix produces double slashes or a doubled scheme in BASE_URL, in every getUrl result and, for the Kafka host, in UPLOAD_LOG_URL. The API base and log reporting URLs should be well formed for these harmless variations of configuration and path, so that a small config slip does not silently break networking.

Today HTTP_HOST is taken verbatim from EnvConfig's getHttpHost, and BASE_URL is simply HTTP followed by it. getUrl returns HTTP + HTTP_HOST + rootPath with no separator logic at all. The only thing that makes the result correct is an unwritten contract: the host must be bare, with no scheme and no trailing slash, and every rootPath must start with exactly one slash. The doc comment on NX_URL already notes that BASE_URL, unlike NX_URL, has no trailing slash. So the file knows the shapes differ, but nothing enforces the shape BASE_URL and getUrl depend on.

Two concrete failures follow. A caller writing getUrl("v1/moments") with a bare host gets "https://" + host + "v1/moments". The path is glued onto the host name, so the request goes to a different, nonexistent host. If the configured host instead ends in a slash, getUrl("/v1/moments") yields host + "//v1/moments", which some servers and proxies treat as a different path. A host entered with its scheme gives "https://https://...", which URI.create will happily parse with "https" as the host name. The proxy lookup on BASE_URL elsewhere in the app would then quietly look up the wrong thing. UPLOAD_LOG_URL has exactly the same exposure through getKafkaHost.

I want to fix this where the values enter the class rather than at every caller. A private normalizeHost helper trims whitespace and strips a leading "https://" or "http://" case-insensitively. For the https case it reuses the HTTP constant. It also removes any trailing slashes. HTTP_HOST and the Kafka host inside UPLOAD_LOG_URL both pass through it. Because HTTP is a compile-time constant, calling the helper from a static initializer is safe regardless of declaration order. A null host is returned as null, so BASE_URL keeps today's result in that case instead of acquiring a new meaning. I am deliberately leaving IM_HOST alone. It is never prefixed with HTTP in this class, and its consumer may legitimately expect another form, such as a port or a different scheme, that I should not rewrite blindly.

getUrl then joins BASE_URL and rootPath itself. It skips any leading slashes on rootPath and inserts exactly one. An empty rootPath returns BASE_URL unchanged, which matches today's result. A null rootPath also returns BASE_URL, where it used to produce the literal text "null" glued to the host. That is a visible difference, but no caller can rely on the old string. Building on BASE_URL instead of repeating HTTP + HTTP_HOST is equivalent, since BASE_URL is defined as exactly that concatenation. It also keeps the two from drifting apart.

I considered making callers responsible, for example by documenting that rootPath must start with a slash. But the whole point of getUrl is to be the single place that composes API URLs, and a documented precondition is what exists implicitly today. Normalizing in EnvConfig would be another option, but that class belongs to configuration loading and is shared by other consumers. The URL-building assumptions live here, so the fix belongs here.

Some edge cases need checking. A rootPath of "/" yields BASE_URL + "/", the same as now. A rootPath that already includes a query string is untouched apart from its leading slashes. For a well-formed bare host and a slash-led path, which is probably what every existing call passes, the output is byte-for-byte identical. BASE_URL therefore still reads the same to the proxy lookup and the diagnostics map that consume it. The class header comment gains a sentence about the normalization, so it stays accurate about what HTTP_HOST and UPLOAD_LOG_URL hold.

Two examples. With a bare host and getUrl("v1/x"), the present code returns "https://" + host + "v1/x"; the new code returns "https://" + host + "/v1/x". With a configured host of the form "https://" + host + "/" and getUrl("/v1/x"), the present code returns "https://https://" + host + "//v1/x"; the new code returns "https://" + host + "/v1/x".

A unit test should pin normalizeHost's behaviour through its observable effects. It should cover trailing slashes, both schemes in mixed case, surrounding whitespace and null. getUrl needs cases for a path with no slash, one slash, several slashes, an empty path and null.

@@ -2,7 +2,9 @@
  * Holds the base hosts and URLs for the API, IM and log reporting, plus custom-scheme strings for
  * in-app navigation. HTTP_HOST, IM_HOST and UPLOAD_LOG_URL are read from EnvConfig when the class
  * is first initialized, so TheLApp.getContext() must be ready by then, and they stay fixed for the
- * life of the process. The string-literal constants are compile-time constants and are inlined, so
+ * life of the process. HTTP_HOST and the Kafka host are normalized to a bare host (no scheme, no
+ * trailing slash) before URLs are built from them, and getUrl always puts exactly one slash between
+ * BASE_URL and the path. The string-literal constants are compile-time constants and are inlined, so
  * reading only those does not initialize the class.
  */
 package com.selvidor.utils;
@@ -14,8 +16,10 @@
 
     /**
      * Evaluated once during class initialization, together with IM_HOST and UPLOAD_LOG_URL.
+     * Surrounding whitespace, a leading http:// or https:// and trailing slashes are stripped, so the
+     * value is a bare host that BASE_URL and getUrl can safely prefix with HTTP.
      */
-    public static final String HTTP_HOST = EnvConfig.get(TheLApp.getContext()).getHttpHost();
+    public static final String HTTP_HOST = normalizeHost(EnvConfig.get(TheLApp.getContext()).getHttpHost());
     public static final String IM_HOST = EnvConfig.get(TheLApp.getContext()).getImHost();
 
     public static final String HTTP_TEST_HOST = "test-api.app.example"; // 测试服
@@ -32,12 +36,41 @@
     // 上报地址 日志服务器
     public static final String UPLOAD_LOG_URL_V2 = "https://report-api.app.example/";
     /**
-     * Built from the EnvConfig Kafka host, separately from the literal UPLOAD_LOG_URL_V2.
+     * Built from the EnvConfig Kafka host, separately from the literal UPLOAD_LOG_URL_V2. The host is
+     * normalized the same way as HTTP_HOST before HTTP is prefixed.
      */
-    public static final String UPLOAD_LOG_URL = HTTP + EnvConfig.get(TheLApp.getContext()).getKafkaHost();
+    public static final String UPLOAD_LOG_URL = HTTP + normalizeHost(EnvConfig.get(TheLApp.getContext()).getKafkaHost());
 
+    /**
+     * Joins BASE_URL and rootPath with exactly one slash between them, whether or not rootPath
+     * starts with one. An empty or null rootPath yields BASE_URL itself.
+     */
     public static String getUrl(String rootPath) {
-        return HTTP + HTTP_HOST + rootPath;
+        if (rootPath == null || rootPath.isEmpty()) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < rootPath.length() && rootPath.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + "/" + rootPath.substring(start);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            result = result.substring(HTTP.length());
+        } else if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            result = result.substring("http://".length());
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     public static class WebURLConstants {
